Deleting background pictures goes wrong when a second delete is requested before the first has finished. The screen remembers only one list position, so the later request overwrites the earlier one. The wrong picture can then vanish from the list, or the removal can fail on a position that no longer exists.

Each delete should affect exactly the picture that was chosen, however quickly requests follow each other. Deletes should run one after another, and a failed one must not hold up the rest. Repeat requests for a picture already being deleted, and positions outside the list, should be ignored. Deletes still waiting when the screen closes may be dropped.

The delete flow rests on a single integer. Message 3 writes the requested position into `activity.selectedIndex` and, if it is not negative, starts a `DeleteImageTask` at once. Message 5 then deletes the row for the picture it carries and calls `activity.pictures.remove(activity.selectedIndex)`. Nothing ties the position read in message 5 to the request being answered; it is simply whatever was written last.

Take a list of three pictures, A, B and C. Message 3 arrives with 0, and before it is answered another arrives with 2. `selectedIndex` is now 2 and two tasks have been started. When the first message 5 comes in, the present code removes position 2, so C leaves the list although the answer is about A. The list is then A and B, and the second message 5 asks for position 2 again, which is past the end and throws an `IndexOutOfBoundsException`.

A double tap is just as bad. With A and B in the list and message 3 sent twice with 0, both answers remove position 0. The first takes A, the second takes B, which nobody asked to delete. The screen then disagrees with the stored rows, because the row delete goes by the picture in `msg.obj` while the list goes by the index.

One cure would be to remove by the object that message 5 carries. That would repair the list but not the task itself. The existing comment says that `DeleteImageTask` acts on the same stored position, and it is handed only the activity and a null argument array. It therefore probably looks up its picture through `selectedIndex` at some point while it works, and a second request that changes the field underneath it could send it to the wrong picture. Fixing only the list side would hide that.

So I want only one delete to be under way at a time, with `selectedIndex` written only when its own delete starts. That keeps the contract with `DeleteImageTask` exactly as it is: same constructor, same `execute` call, same field on the activity. The alternative of passing the picture into the task means changing another class, and it would still leave overlapping deletes to sort out here.

Requests that arrive during a running delete go into a line. I keep the pictures there and not their positions, because every finished delete shifts the entries behind it. The position is looked up again with `indexOf` just before a delete starts. In the first example, C waits while A is deleted, the list becomes B and C, and C then starts with `selectedIndex` 1 rather than the stale 2. After its answer the list holds B alone, which is what was asked for.

In message 5 the entry to remove becomes the one whose delete is running. I prefer that to matching on the carried picture, since I would have to check whether the task sends back the very object from the list. The present code does not depend on that for the list, and neither should the new code. `BackPicDao.delete` keeps receiving the carried picture, and the adapter refresh and the success toast stay as they are. The static type of `runningDelete` selects `remove(Object)`, so a picture that has meanwhile left the list is simply not found instead of causing an exception.

A request for the picture that is already running, or already in line, is dropped. In the double-tap example the second message 3 finds A as the running delete and does nothing, so B survives. I also check the upper bound of the position before reading the list. At present only negative values are refused, and a position past the end starts a task that has no picture to work on. One small difference follows: a refused position is no longer written to `selectedIndex`, which is intended, as that write could disturb a running delete.

Both outcomes have to release the line. Message 5 ends the running delete after its own work, and it does so even if `msg.obj` is null, otherwise an empty answer would block everything behind it. Message 8 does the same after the failure toast. It already dismisses the progress dialog first, so if the next task puts up that dialog again, the order is right. A failed picture stays in the list and can be requested again, because it is no longer marked as running.

The weak point of this design is a task that ends without sending either message, since the line would then stand still until the screen is opened again. Messages 5 and 8 are the success and failure answers for a delete, so this probably does not happen, but the exits of `DeleteImageTask` should be checked for it. I decide against a timeout, because any length I chose would be a guess, and a slow delete could then overlap with the next one, which is the very fault I am removing.

Waiting also brings in something new: a delete may now start well after the tap, perhaps when the user has left. A task started for a finishing activity probably tries to show a dialog on it, which Android rejects. So if `activity.isFinishing()` is true, the line is emptied and nothing starts. Those pictures are untouched and can be deleted on the next visit, which is safer than a crash.

No locking is needed. The activity creates its handler as a field, with `new BackgroundHandler(this)`, so messages are handled on the main thread, and the waiting list and the running picture are touched only from there. The handler lives as long as its activity, so the line belongs to one screen and never leaks into another.

Tests should pin down the two sequences above: positions 0 and 2 requested back to back must leave only B, and 0 requested twice must leave B and start one task. A third should send message 8 for the first of two requests and expect the second to start with the first picture still in the list. Positions of -1 and of exactly the list size should start nothing and leave `selectedIndex` alone.

@@ -2,11 +2,14 @@
  * Reacts to numbered messages for the background-picture screen. It saves a newly cropped photo as
  * a KeyedItem row and adds it to the activity's list, starts and finishes deletes, and reports
  * upload or delete failures. It reads and writes the activity's photoFile, pictures,
- * pictureAdapter, selectedIndex, progressDialog and saveButton directly. A delete takes two
- * messages in order: message 3 stores the index and starts DeleteImageTask, and message 5 removes
- * the list entry at that stored index.
+ * pictureAdapter, selectedIndex, progressDialog and saveButton directly. Deletes run one at a
+ * time: message 3 puts the picture at the given index in line, its DeleteImageTask starts once no
+ * other delete is running, and message 5 removes that picture from the list. Message 8 reports a
+ * failed delete. Both 5 and 8 let the next picture in line start.
  */
 package com.fenberix.waya;
+
+import java.util.LinkedList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,13 @@
 class BackgroundHandler extends Handler {
 
 	private final GuildBackGroundActivity activity;
+
+	// Pictures whose delete has not started yet, oldest request first. Pictures are kept and not
+	// positions, because every finished delete shifts the entries behind it.
+	private final LinkedList<KeyedItem> waitingDeletes = new LinkedList<KeyedItem>();
+
+	// The picture whose delete is running, or null when there is none.
+	private KeyedItem runningDelete;
 
 	BackgroundHandler(GuildBackGroundActivity activity) {
 		this.activity = activity;
@@ -93,12 +103,7 @@
 
 		case 3:
 			if (msg.obj != null) {
-				// Kept on the activity so that DeleteImageTask and message 5 act on the same list
-				// position.
-				activity.selectedIndex = (Integer) msg.obj;
-				if(activity.selectedIndex >=0){					
-					new DeleteImageTask(activity).execute((String[]) null);
-				}	
+				requestDelete((Integer) msg.obj);
 			}
 			break;
 
@@ -108,12 +113,14 @@
 
 				BackPicDao.delete(picture);
 
-				// Removes by the index stored in message 3, not by the picture object carried in
-				// msg.obj.
-				activity.pictures.remove(activity.selectedIndex);
+				// Removes the entry whose delete was running, wherever it stands in the list now,
+				// and not the picture object carried in msg.obj.
+				activity.pictures.remove(runningDelete);
 				activity.pictureAdapter.notifyDataSetChanged();
 				Toast.makeText(activity, "删除成功.", 2000).show();
 			}
+			// Also without a picture the delete is over, so the next one may start.
+			endRunningDelete();
 
 			break;
 
@@ -122,6 +129,8 @@
 				activity.progressDialog.dismiss();
 			}
 			Toast.makeText(activity, "删除失败", 2000).show();
+			// The picture stays in the list; the ones in line behind it still get their turn.
+			endRunningDelete();
 			break;
 
 		case 7: {
@@ -133,4 +142,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the picture at the given list position in line for deletion. Positions outside the list
+	 * and pictures that are already running or in line are ignored.
+	 */
+	private void requestDelete(int index) {
+		if (index < 0 || index >= activity.pictures.size()) {
+			return;
+		}
+
+		KeyedItem picture = activity.pictures.get(index);
+		if (picture == runningDelete || waitingDeletes.contains(picture)) {
+			return;
+		}
+
+		waitingDeletes.add(picture);
+		startNextDelete();
+	}
+
+	/**
+	 * Starts the oldest waiting delete, unless one is still running.
+	 */
+	private void startNextDelete() {
+		if (activity.isFinishing()) {
+			// The screen is closing; what has not started yet is dropped.
+			waitingDeletes.clear();
+			return;
+		}
+
+		while (runningDelete == null && !waitingDeletes.isEmpty()) {
+			KeyedItem picture = waitingDeletes.removeFirst();
+			int index = activity.pictures.indexOf(picture);
+			if (index >= 0) {
+				runningDelete = picture;
+				// DeleteImageTask works on this position, so it is only written here, while no
+				// other delete is running.
+				activity.selectedIndex = index;
+				new DeleteImageTask(activity).execute((String[]) null);
+			}
+		}
+	}
+
+	/**
+	 * Marks the running delete as over, successful or not, and starts the next one.
+	 */
+	private void endRunningDelete() {
+		runningDelete = null;
+		startNextDelete();
+	}
 }
